When the widget fails to initialize, the screen gives no sign of it: a subclass is never told, the reason is dropped, and the container stays empty. The only recovery is one silent retry on a later resume. Screens should be able to react to a failed init, receive the reason, and let the user ask for another attempt as often as the widget manager allows. A request made when no failure is outstanding should be refused. Each attempt's outcome should reach the screen once. Existing subclasses must keep compiling, and the automatic single retry must stay.

When an init result arrives, the present code stores it in pendingResume and then acts only if success is true, by calling showWidgetFragment. Apart from the early return when the activity is gone, there is no other branch. A failure therefore leaves a stored false and nothing else, even though errorMsg is at hand at that very point. A subclass gets onWidgetInit on the good path and silence on the bad one, so it cannot replace an empty container with an explanation.

Recovery is just as limited. resumeWidget starts a new init only when pendingResume is non-null and false, resumable is true, and WidgetManager says canRetryInit. It then clears resumable, so the next failure ends the matter unless someone calls setResumable(true) and the screen resumes again. A user looking at a blank area has no direct way to ask for another try, and the screen has no clean entry point to offer one.

I want two things that belong together: a failure hook and a retry that can be requested. The hook, onWidgetInitFailed, sits beside onWidgetInit but is not abstract. Its body is empty, so existing subclasses still compile and see no difference until they override it. It receives the message exactly as delivered, marked nullable because I have no guarantee that a text always comes with a failure.

The alternative the code suggests is to lean on setResumable(true) followed by resumeWidget. That works mechanically, but it mixes the automatic allowance with a user's explicit wish: a screen would have to hand out an automatic retry in order to perform a manual one, and resumeWidget returns nothing to say whether an attempt began. A separate retryWidgetInit that returns a boolean is clearer, and it leaves resumable alone. The automatic retry keeps its own single allowance, whether or not the user has pressed a button in the meantime.

The conditions both paths share go into canRetryWidgetInit: the last result is a failure, and the manager permits another attempt. Making it public also lets a screen decide whether to show a retry button at all. It already answers correctly inside the hook, because pendingResume is assigned before the hook runs. In resumeWidget the test becomes resumable together with that method. The checks run in a slightly different order, but canRetryInit is still consulted only when the other conditions hold.

Repeated attempts make listener handling matter more. Every initWidget call registers a new listener, and on a retry the previous one is not removed first. If the manager keeps listeners after delivering a result, which is probable given that onDestroy unregisters one, a second attempt could report to both, and the hook would fire twice for one failure. So restartWidgetInit removes the previous listener, resets pendingResume to null and only then calls initWidget. The automatic retry goes through the same helper and gains the same cleanup.

Take a first init that fails with the message "timeout". Today pendingResume becomes false and the text goes no further. With the change pendingResume becomes false in the same way, and onWidgetInitFailed receives "timeout". If the user then asks for a retry and canRetryInit is true, retryWidgetInit returns true and pendingResume goes back to null. A second tap while that attempt is pending finds null and returns false, so impatient tapping does not start parallel inits.

Now suppose that second attempt also fails. pendingResume is false again, the hook runs again, and another request is accepted as long as the manager agrees. If the automatic retry has not been used, resumable is still true, so a later resume without a widget fragment still makes its one attempt. Once that one is spent, resumeWidget does nothing further under both the present and the new lines, while the manual route stays open.

Two edge cases need care. A tap can be handled after the screen is already going away, and starting an init then would register a listener that onDestroy may no longer get to remove, so retryWidgetInit refuses when isActivityGone is true. The other is a subclass calling the retry straight from the hook. That could loop on an immediate failure, and it would touch the listener set while results may still be in delivery. I state in the comment that it is meant for a user action, rather than adding machinery for it.

Tests should pin down that a failure calls the hook once with the given message and a success does not call it at all. They should also check that a manual retry is refused before any result, after a success, while an attempt is pending, and when canRetryInit is false. Another should confirm that a manual retry leaves resumable as it was, and that the old listener is removed before the new init is requested. The comments on the class and on resumable speak of one retry in general, so they now have to say that this limit covers only the automatic one.

@@ -2,8 +2,9 @@
  * Hosts a DJX widget inside a fragment-based screen. initData asks the WidgetManager singleton to
  * initialize with a config built from the application, and registers a listener for the result. On
  * success, provided the activity is still present, onWidgetInit runs and the widget's fragment is
- * shown in the container given by getContainerId. pendingResume keeps the last init outcome, so
- * onResume can retry once after a failure when no widget fragment exists. Pause and resume are
+ * shown in the container given by getContainerId; on failure onWidgetInitFailed runs instead.
+ * pendingResume keeps the last init outcome, so onResume can retry once on its own after a failure
+ * when no widget fragment exists, and retryWidgetInit can retry on request. Pause and resume are
  * forwarded to the widget fragment, and onDestroy unregisters the listener before destroying the
  * widget.
  */
@@ -39,8 +40,9 @@
     public IDJXWidget djxWidget;
 
     /**
-     * Permits a single retry: it is true after construction and cleared by resumeWidget before
-     * retrying, so another retry needs setResumable(true).
+     * Permits a single automatic retry: it is true after construction and cleared by resumeWidget
+     * before retrying, so another automatic retry needs setResumable(true). retryWidgetInit
+     * neither reads nor changes it.
      */
     public boolean resumable;
     /**
@@ -110,15 +112,12 @@
 
 
     public void resumeWidget() {
-        // Retries only after a reported failure: pendingResume false, resumable true and
-        // canRetryInit true starts a new init, while null (no result yet) or true does nothing.
-        if (null != pendingResume && !pendingResume && resumable && WidgetManager.getInstance().canRetryInit()) {
+        // The automatic retry needs both its own unused allowance and a failure that may be
+        // retried.
+        if (resumable && canRetryWidgetInit()) {
             resumable = false;
             logWidgetEvent(1824306439, StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}), false);
-            // Resetting to null stops later resumes from retrying again while the new init is
-            // still pending.
-            pendingResume = null;
-            initWidget();
+            restartWidgetInit();
         }
     }    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -139,6 +138,44 @@
 
     public abstract void onWidgetInit();
 
+    /**
+     * Runs after each failed init, with the message delivered for it. Does nothing by default;
+     * override it to show an error, and use canRetryWidgetInit to decide whether to offer a retry.
+     */
+    public void onWidgetInitFailed(@Nullable String errorMsg) {
+    }
+
+    /**
+     * True only when the last init failed, no new one is pending and WidgetManager allows another
+     * attempt.
+     */
+    public boolean canRetryWidgetInit() {
+        return null != pendingResume && !pendingResume && WidgetManager.getInstance().canRetryInit();
+    }
+
+    /**
+     * Starts a new init on request and returns whether one was started. Meant for a user action;
+     * do not call it directly from onWidgetInitFailed, which runs while results may still be in
+     * delivery.
+     */
+    public boolean retryWidgetInit() {
+        if (isActivityGone() || !canRetryWidgetInit()) {
+            return false;
+        }
+        restartWidgetInit();
+        return true;
+    }
+
+    private void restartWidgetInit() {
+        // The previous listener goes first, so that only the new one reports the next outcome.
+        if (null != bridgeCallback) {
+            WidgetManager.getInstance().removeCallback(bridgeCallback);
+        }
+        // Resetting to null stops further retries while the new init is still pending.
+        pendingResume = null;
+        initWidget();
+    }
+
     public void initWidget() {
         DjxSdkManager.SdkConfigBuilder djxSdkConfigBuilder = new DjxSdkManager.SdkConfigBuilder(getApplication());
         // Storing the listener in bridgeCallback lets onDestroy remove this exact instance, and
@@ -162,6 +199,9 @@
         if (success) {
             showWidgetFragment();
         }
+        else {
+            onWidgetInitFailed(errorMsg);
+        }
     }
 
     public Fragment getWidgetFragment() {
